The blurred picture behind a dialog or popup always appears at its own brightness, so a light screen stays light and the dialog barely stands out. Let callers choose a colour to lay over the picture, even while it is showing. Without one, nothing should change.

The engine puts the output of the blur straight into an ImageView and adds that view over the decor. Nothing between setImageBitmap and addView alters the colours, and the fields hold no colour setting. Over a mostly white screen the backdrop is therefore mostly white too, and a white dialog has little to separate it. A caller can change which view is blurred, but not how light the result looks.

I want a colour that is kept in the engine and applied to the ImageView as a colour filter. The obvious alternative is to paint the colour onto the bitmap after the blur. That would need the returned bitmap to be mutable, and a later change of colour would paint over the earlier one. A filter leaves the pixels alone and can be replaced or cleared at any time, so the setter can also act on a picture that is already up without blurring again.

ImageView's one-argument setColorFilter blends with SRC_ATOP, so the colour's alpha decides its strength. With 0x80000000, an opaque white pixel that shows as 255 per channel today comes out at about 127. With the default of 0 no filter is set, and the same pixel stays at 255. An opaque colour hides the picture entirely, which is the caller's choice. Where a blurred view leaves transparent pixels, SRC_ATOP leaves them transparent, so the tint covers only what was drawn.

BlurDialog and BlurPopWindow configure the engine through its existing setters, and those keep their signatures, so both get the same backdrop as before. The setter has to be safe before any picture exists: it then only stores the value, and blur() picks it up. A test should pin down three things: no colour filter by default, a filter present when the colour is set before showing, and a filter that changes, or goes away with 0, when the colour is set while the picture is up.

@@ -26,6 +26,7 @@
     private boolean mDebug;
     private boolean mBlurActionBar;
     private int mBlurViewId;
+    private int mTintColor;
 
     public BlurDialogEngine(Activity holdingActivity) {
         mHoldingActivity = holdingActivity;
@@ -95,6 +96,25 @@
         return mBlurViewId;
     }
 
+    /**
+     * Lays a colour over the blurred picture, such as a translucent black to darken it. 0 leaves the
+     * picture as it is. A picture that is shown already changes at once.
+     */
+    public void setTintColor(int tintColor) {
+        mTintColor = tintColor;
+        if (mBlurredBackgroundView != null) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        if (mTintColor == 0) {
+            mBlurredBackgroundView.clearColorFilter();
+        } else {
+            mBlurredBackgroundView.setColorFilter(mTintColor);
+        }
+    }
+
     private void blur() {
         View decor = mHoldingActivity.getWindow().getDecorView();
         View source = mBlurViewId != 0 ? mHoldingActivity.findViewById(mBlurViewId) : decor;
@@ -125,6 +145,7 @@
         mBlurredBackgroundView = new ImageView(mHoldingActivity);
         mBlurredBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         mBlurredBackgroundView.setImageBitmap(blurred != null ? blurred : bitmap);
+        applyTint();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = sourceAt[0] - decorAt[0];
         params.topMargin = sourceAt[1] - decorAt[1] + top;
